Importing the bundled city data runs in the background and gives no sign when it ends. A caller that starts the import, such as a screen that must not show location pickers before the cities are in the database, cannot tell when the data is ready. It also cannot tell whether the import failed: today a failure is swallowed silently and only shows up later as empty lookups. Callers need an optional way to be told once the import has committed or has failed, with the cause. Existing callers that just start the import must keep working unchanged.

Today `initDistrictData` starts an `AbsTask` through `x.task().start`. `doBackground` opens the `city.sql` asset and runs it line by line inside one transaction. `onSuccess` records the loaded flag through `spUtil.setCityLoaded(true)`, and `onError` is an empty method. The method returns `void` and takes no arguments, so the caller gets nothing back. The preference flag is the only trace of the result, and it is only ever set, never cleared or reported.

This matters for the location screens. The pickers call `getDistrictDataByLevel(1)` and `getDistrictDataByParentId`. Those calls return empty lists when the table has not been filled yet, because `findAll` finds no rows. The device location code calls `getDistrictDataByCityName(...).getId()` directly, so a lookup that runs before the import finishes probably ends in a null dereference. Code that starts the import cannot wait for it, and it cannot learn that it failed.

I plan to give `initDistrictData` an overload that takes an optional listener. The listener has one method for the committed case and one for the failed case, and the failure method receives the `Throwable`. The no-argument `initDistrictData()` stays and delegates with `null`, so callers that only fire the import behave exactly as before. The interface is nested in the DAO because it belongs to this one operation.

I considered two other routes. One is to have callers poll the "config" preferences. That ties them to a storage detail, and it can never show a failure, because a failed run simply leaves the flag unset. The other is to return the task's cancelable handle. That gives a way to cancel, but no way to learn the outcome. A callback fits how the code already works: `AbsTask` already splits the outcome into `onSuccess` and `onError`, and the listener only needs to be called from those two places.

On success I notify the listener after `spUtil.setCityLoaded(true)`. A listener that checks the flag then already sees it set, and the existing comment that `onSuccess` is reached only after the whole script has committed stays true. On failure there is one subtlety in xUtils: the second argument of `onError`, here named `b`, is true when the exception was thrown inside the success callback itself, not in `doBackground`. If a listener's `onDistrictDataLoaded` throws, xUtils probably routes that to `onError` with `b` true. By then the data is committed and the flag is set, so reporting a failure would be wrong. I therefore notify failure only when `b` is false. The flag handling does not change, and `onError` still records nothing.

Failures can reach `onError` in two ways. The `IOException` branch rethrows, for example when the asset cannot be opened or read. An `SQLException` from `execSQL` is not caught by that branch at all and propagates out of `doBackground`. In both cases the `finally` runs `endTransaction` without `setTransactionSuccessful`, so the rows are rolled back. The listener's failure method can say that the table holds none of the script's rows.

Two examples. First, the asset is missing and `open("city.sql")` throws. Today the task fails, `onError` does nothing, the flag stays unset, and the caller never hears about it. With the new lines, a caller that passed a listener gets `onDistrictDataFailed` with that `IOException`, and the flag still stays unset. Second, a normal run reaches the end of the file. `readLine` returns null, `TextUtils.isEmpty` ends the loop, and the transaction commits. Today only the flag is set. With the new lines, the flag is set and then `onDistrictDataLoaded` is called once.

For a null listener, both callback sites check before calling, so `initDistrictData()` and `initDistrictData(null)` behave as today. The parameter has to be `final` so the anonymous `AbsTask` can capture it on older Java language levels. The call `initDistrictData(null)` is not ambiguous, because there is only one single-argument overload. Cancellation stays out of scope: nothing keeps the task handle, so nothing can cancel the task today, and the listener is documented only for the commit and failure outcomes.

Outside the method, the class header comment describes `onSuccess` as the only place the run's outcome is recorded. I extend it to say that the optional listener is told as well, and that the failure callback does not fire for errors thrown by the listener itself. The `spUtil` field comment stays accurate, because the flag is still written only in `onSuccess`.

A test should pin down four things. A successful run calls the loaded method once, after the flag is set. A script with a bad statement calls the failed method with the `SQLException` and leaves no rows in the table. A listener that throws from its loaded method does not also get a failure call. Calling `initDistrictData()` with no listener still sets the flag and throws nothing.

@@ -4,7 +4,10 @@
  * held before the failing call: null, or the empty list for the level and parent lookups.
  * initDistrictData runs the asset script on an xUtils background task inside one transaction. Only
  * a run that commits and returns normally reaches onSuccess, which records in the "config"
- * preferences that cities are loaded.
+ * preferences that cities are loaded. A caller may pass an optional listener: it hears of the
+ * commit after the flag is written, or of a failed run with its cause once the transaction has
+ * been rolled back. Errors thrown by the listener's own success callback are not reported back to
+ * it as failures.
  */
 package com.bririfen.heater.db;
 
@@ -38,6 +41,21 @@
      */
     SPUtil spUtil = new SPUtil(AosApplication.getInstance(), "config");
 
+    /**
+     * 城市数据导入结果回调，由 xUtils 任务的 onSuccess / onError 派发
+     */
+    public interface OnDistrictDataInitListener {
+        /**
+         * 城市数据已全部写入并提交，加载标记已记录
+         */
+        void onDistrictDataLoaded();
+
+        /**
+         * 导入失败，事务已回滚，加载标记未记录
+         */
+        void onDistrictDataFailed(Throwable throwable);
+    }
+
     DistrictDataDao(DbManager dbManager) {
         super(dbManager, DistrictData.class);
     }
@@ -147,6 +165,13 @@
     }
 
     public void initDistrictData() {
+        initDistrictData(null);
+    }
+
+    /**
+     * 导入城市数据，完成或失败时通知 listener（可为 null）
+     */
+    public void initDistrictData(@Nullable final OnDistrictDataInitListener listener) {
         // doBackground runs off the calling thread; the task then calls onSuccess or onError.
         x.task().start(new AbsTask<Object>() {
             @Override
@@ -184,11 +209,19 @@
             protected void onSuccess(Object o) {
                 // Reached only after the whole script has been executed and committed.
                 spUtil.setCityLoaded(true);
+                // The flag is already set when the listener hears of the commit.
+                if (listener != null) {
+                    listener.onDistrictDataLoaded();
+                }
             }
 
             @Override
             protected void onError(Throwable throwable, boolean b) {
-
+                // b is true when the error was thrown by onSuccess itself (for example by the
+                // listener); the data is committed then, so no failure is reported.
+                if (listener != null && !b) {
+                    listener.onDistrictDataFailed(throwable);
+                }
             }
         });
     }
